A record keeps marks_value and decleard_value only as text, so anyone who wants to compare the two, or add them up over a customer's records, must parse strings first, including grouped ones such as 12,50,000. Let a record give each amount as a number, the difference between them, and decleard_value as a percentage of marks_value to two decimals. Also allow each amount to be totalled over several records. Text that is missing or is not a plain amount must yield no result rather than a wrong one, and a total must never silently leave a record out. Stored text, equality and existing accessors stay as they are.

The two amounts on this record, marks_value and decleard_value, are String fields, and the comment above them says outright that the class applies no numeric check or arithmetic to them. The getters hand back the text as it was set. That is fine for showing a record, but a collateral record exists largely for those two figures, and the first things anyone wants from them are numeric: how far apart they are, and what they come to over several records.

Today each consumer has to do that conversion alone. The obvious attempt is new BigDecimal(record.getMarks_value()), which works for "1250000" but throws NumberFormatException for "12,50,000" and NullPointerException when the field was never set. Another consumer may strip every comma first and accept "1,50" as 150. Two screens could then disagree about the same record, so the reading rule belongs beside the fields.

I could change the fields themselves to BigDecimal, but I reject that. The getters and setters are typed as String, and the record is handed around as is: the controller's seblList returns a List of it, and the wrapper's setExisting_cols accepts one. The text probably also travels as JSON and sits in a database column. Changing the type would break callers and could reject saved values that load today, so the text stays the source and the number is derived on request.

That leads to the naming. The controller's result is probably turned into JSON by a serializer that treats every public get method as a property. If I called the new methods getMarksValueAmount and so on, the response would gain fields nobody asked for, and a client posting the record back might trip over them. So I name them marksValueAmount, decleardValueAmount, valuationGap and decleardValuePercent, without the prefix. The two totals are static, so they are no properties either.

For the absent case I return Optional<BigDecimal>. Throwing would make one badly typed record break a whole listing, and returning zero would be worse, because zero looks like a real valuation. An empty Optional makes the caller decide, and the original text is still there through the String getter if the caller wants to show what was entered. I do not separate missing from unreadable in the result, since the getter already tells those two apart.

What counts as an amount needs a precise rule. I accept plain digits, or digits grouped by commas where the first group has one to three digits, any middle groups have two or three, and the last has exactly three, with an optional decimal part after a point. That covers both "1,250,000" and "12,50,000". It turns away "1,50", where the comma may well be a decimal mark, and "1,25,0000", where a digit has probably slipped in. Surrounding spaces are trimmed first.

The pattern is deliberately narrower than the BigDecimal constructor. That constructor would take "1e9" or "-500", and neither is something I want to accept silently as the worth of a property. Both give an empty result, as do "500." and any text with a currency mark in front. Once the pattern has matched, dropping the commas leaves only digits and perhaps one point, so the constructor cannot fail and no exception handling is needed around it.

Take a record with marks_value "12,50,000" and decleard_value "1000000". At present the getters return exactly those two strings, and passing the first to BigDecimal throws. With the new methods marksValueAmount holds 1250000, decleardValueAmount holds 1000000, valuationGap holds 250000 and decleardValuePercent holds 80.00. If decleard_value is "pending" instead, marksValueAmount still holds 1250000 while the other three are empty.

The gap is marks_value less decleard_value, and I let it go negative, because a decleard_value above the marks_value is exactly the sort of thing a reader wants to notice. The percentage needs two more decisions. Division may not terminate, so I fix two decimals with half-up rounding: 1 against 3 gives 33.33. A marks_value of zero has no meaningful percentage and would make the division throw, so that case is empty too, while the gap for the same record is still available.

Totals are where silence does most harm. Given three records of which one cannot be read, skipping it would produce a plausible figure that is too low, with nothing to show for it. So a total is present only when every record has a readable amount. An empty collection totals to zero, since no record was left out. Each amount is totalled on its own, so an unreadable decleard_value does not spoil the total of marks_value.

The two totals share one private loop that takes the amount to read as a Function, so the all-or-nothing rule is written once. They accept a Collection of the type or any subclass, which fits the List that the controller and the wrapper already use. I put them on this class rather than on the wrapper because the seblList result is a bare list, and its callers would otherwise have to build a wrapper only to add numbers up.

Equality must not move. The marks_value check in equals compares the strings with their own equals, so "1250000" and "12,50,000" make two records unequal even though both now read as the same number. Making equality numeric would alter how records behave in sets and lists and is not asked for. Since the numeric view makes the contrast more surprising, I put a short remark at that check. The file header and the comment over the amount fields also need rewording, because they say nothing is parsed here.

The numeric methods read through the public getters rather than the fields, in the same way as equals does, so a subclass that overrides a getter gets consistent answers. Nothing is stored, so a later setter call is reflected at once and there is no second copy to fall out of step. One thing still has to be checked: if BaseInfo is Serializable and records are kept in Java serialized form, new public methods change the computed class version. I think that is unlikely here.

A test should pin the accepted forms, "1250000", "1,250,000", "12,50,000" and " 1250000.50 ", and the refused ones, null, blank text, "1,50", "-500" and "1e9". It should check the gap in both directions, the rounding to 33.33, and the empty percentage for a zero marks_value. For totals it should cover the empty list, a list of readable records, and a list with one unreadable record, which must give nothing. Last, it should confirm that the String getter still returns "12,50,000" untouched after the numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one land-and-building collateral record as fourteen fields, on top of whatever BaseInfo
  * supplies. Apart from the Long id and the nested GeneralInfo, every value is a String, including
- * dates and amounts, so nothing is parsed or checked here. equals, hashCode and toString all walk
+ * dates and amounts, and the setters keep whatever text they are given. The two amounts can also
+ * be read as numbers, singly, against each other or summed over several records, and that reading
+ * never changes the stored text. equals, hashCode and toString all walk
  * the same fourteen fields in declaration order. Two nulls count as equal, and any other pair is
  * compared with the field's own equals.
  */
@@ -9,6 +11,13 @@
 
 import com.miterex.base.BaseInfo;
 import com.miterex.corporate.corporateinfo.GeneralInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * The setCreatedBy and setCreatedDate that the save endpoint calls are not declared here, so they
@@ -18,6 +27,20 @@
 public class ExistingCollaterallandingAndBuilding extends BaseInfo {
 
     /**
+     * The texts that are read as an amount: plain digits, or digits grouped by commas, with an
+     * optional decimal part. Groups may hold two or three digits but the last one must hold three,
+     * so 1,250,000 and 12,50,000 are both accepted while 1,50 is not. Signs, exponents and currency
+     * marks are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?:\\.\\d+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept by decleardValuePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * The id is a Long object rather than a long, so it can be null. Two records with null ids
      * pass this field's check in equals.
      */
@@ -32,8 +55,8 @@
      */
     private String survey_date;
     /**
-     * Amounts are text as well. This class applies no numeric check or arithmetic to marks_value
-     * or decleard_value.
+     * Amounts are text as well, and setting them applies no numeric check. marksValueAmount and
+     * decleardValueAmount read them as numbers on request.
      */
     private String marks_value;
     private String decleard_value;
@@ -75,10 +98,25 @@
         return marks_value;
     }
 
+    /**
+     * Reads marks_value as a number. The result is empty when the text is missing or is not a
+     * plain amount. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public Optional<BigDecimal> marksValueAmount() {
+        return readAmount(this.getMarks_value());
+    }
+
     public String getDecleard_value() {
         return decleard_value;
     }
 
+    /**
+     * Reads decleard_value as a number, under the same rules as marksValueAmount.
+     */
+    public Optional<BigDecimal> decleardValueAmount() {
+        return readAmount(this.getDecleard_value());
+    }
+
     public String getBr_verification_date() {
         return br_verification_date;
     }
@@ -157,6 +195,63 @@
 
     public void setGeneralInfo(GeneralInfo generalInfo) {
         this.generalInfo = generalInfo;
+    }
+
+    /**
+     * Gives marks_value less decleard_value, which is negative when decleard_value is the larger.
+     * The result is empty unless both amounts can be read.
+     */
+    public Optional<BigDecimal> valuationGap() {
+        final Optional<BigDecimal> marks = this.marksValueAmount();
+        final Optional<BigDecimal> decleard = this.decleardValueAmount();
+        if (!marks.isPresent() || !decleard.isPresent()) return Optional.empty();
+        return Optional.of(marks.get().subtract(decleard.get()));
+    }
+
+    /**
+     * Gives decleard_value as a percentage of marks_value, rounded half up to two decimals. The
+     * result is empty unless both amounts can be read and marks_value is not zero.
+     */
+    public Optional<BigDecimal> decleardValuePercent() {
+        final Optional<BigDecimal> marks = this.marksValueAmount();
+        final Optional<BigDecimal> decleard = this.decleardValueAmount();
+        if (!marks.isPresent() || !decleard.isPresent()) return Optional.empty();
+        if (marks.get().signum() == 0) return Optional.empty();
+        return Optional.of(decleard.get().multiply(HUNDRED).divide(marks.get(), PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Adds up marks_value over the given records. The result is empty as soon as one record has no
+     * readable marks_value, so a partial sum is never returned. No records at all add up to zero.
+     */
+    public static Optional<BigDecimal> totalMarksValue(Collection<? extends ExistingCollaterallandingAndBuilding> records) {
+        return total(records, ExistingCollaterallandingAndBuilding::marksValueAmount);
+    }
+
+    /**
+     * Adds up decleard_value over the given records, under the same rules as totalMarksValue.
+     */
+    public static Optional<BigDecimal> totalDecleardValue(Collection<? extends ExistingCollaterallandingAndBuilding> records) {
+        return total(records, ExistingCollaterallandingAndBuilding::decleardValueAmount);
+    }
+
+    private static Optional<BigDecimal> total(Collection<? extends ExistingCollaterallandingAndBuilding> records,
+                                              Function<ExistingCollaterallandingAndBuilding, Optional<BigDecimal>> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExistingCollaterallandingAndBuilding record : records) {
+            final Optional<BigDecimal> amount = amountOf.apply(record);
+            if (!amount.isPresent()) return Optional.empty();
+            sum = sum.add(amount.get());
+        }
+        return Optional.of(sum);
+    }
+
+    private static Optional<BigDecimal> readAmount(String text) {
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) return Optional.empty();
+        // Only digits and at most one point are left once the commas are gone, so this cannot fail.
+        return Optional.of(new BigDecimal(trimmed.replace(",", "")));
     }
 
     @Override
@@ -190,6 +285,8 @@
         final Object other$survey_date = other.getSurvey_date();
         if (this$survey_date == null ? other$survey_date != null : !this$survey_date.equals(other$survey_date))
             return false;
+        // Both amounts are compared as text, so 1250000 and 12,50,000 are unequal here although
+        // they are read as the same number.
         final Object this$marks_value = this.getMarks_value();
         final Object other$marks_value = other.getMarks_value();
         if (this$marks_value == null ? other$marks_value != null : !this$marks_value.equals(other$marks_value))
